The advanced search page loses track of its rows. If the page's view is built again, for example on returning to it or after the activity is recreated, the criteria vanish from the screen. In the first case they are still silently sent when OK is pressed; in the second they are lost altogether. Removing rows also leaves the screen inconsistent. The row that moves into first place keeps showing its "and/or/except" word, and the hint text never comes back once every row is gone. The page should always show exactly the criteria that will be searched, keep them across recreation, and keep the first row and the hint correct after removals.

Today the criteria live in the `criteria` vector, a plain instance field, while their rows live in the `linear1` container inside `rootView`. The only place a row is ever created is the fourth step of the dialog chain. It inflates the item layout, adds it to `linear1`, binds it and appends the criterion to the list. `onCreateView` inflates a fresh `rootView` every time it runs and then calls `bindViews`. `bindViews` wires the buttons and starts the chain only when `criteria.size() == 0`. Nothing in that path looks at what is already in `criteria`.

That gives two failures. First, if the same fragment instance gets a new view while the list still has entries, the new layout is empty. This probably happens when the navigator brings the page back from its stack. `bindViews` does not start the chain, because the list is not empty. The user sees an empty page with the hint, yet pressing OK builds a query from criteria that are not on screen. Second, after a configuration change or process recreation the fragment is a new object, so `criteria` starts empty. Everything the user built through several dialogs is gone. The static `searchState` survives within the process, but the criteria do not.

Removal has its own gaps. The close button's handler takes the criterion from the view's tag, removes its row and removes it from the list. If that criterion was the first, the next one moves into index 0 but keeps its operator. Its row still shows "یا" or "و" in front of it, as if it joined to something. The query builder already copes, because it only emits `operator` for `i != 0`, and a comment there even explains that the first criterion may still hold an operator. The screen is wrong, though. Likewise the fourth step hides `desc`, and its own comment admits the description is never shown again when rows are removed.

I want one way to put a criterion on screen, used both for a new criterion and for redrawing existing ones. So I am pulling the inflate, attach and bind work out of step 4 into a small `addRow(SearchCriterion)` helper. Step 4 becomes "append to the list, draw the row, refresh the hint, clear `pendingCriterion`". `bindViews` loops over `criteria` and calls `addRow` for each before the auto-start check. Each criterion's `rowView` is replaced by the newly inflated view. That matters because the close handler removes `criterion.rowView` from the current `linear1`, and it must point into the live layout rather than a discarded one.

For the hint, step 4 hides it unconditionally and nothing ever shows it again. I am replacing that with `updateDescription`, which sets `desc` to `VISIBLE` when the list is empty and `GONE` otherwise. It is called after adding a row, after removing one, and once in `bindViews` after rebuilding. Since step 4 today only ever hides it, the layout presumably starts with it visible. Setting `VISIBLE` for an empty list therefore matches the initial look.

For surviving recreation I considered making `criteria` static like `searchState`. I reject that. The static bookmark already shows how a static ties every instance to the latest caller, and a static would still be gone after process death. The instance-state bundle is the platform's way to do this. `SearchCriterion` holds only strings, a boolean and a view, so the data parts go into five parallel arrays: field ids, field labels, search texts, operators and exact-match flags. `onSaveInstanceState` writes them and `onCreate` reads them back when a saved state exists and the list is empty. The view is never saved; `bindViews` redraws it. Bundle string arrays carry null elements, so the null operator of the first row round-trips unchanged.

Restoring is defensive only in the ways the data needs. If any array is missing, or their lengths differ, nothing is restored and the page behaves as today with an empty list. A criterion that is half built through the dialog chain is not saved. `pendingCriterion` is null after each completed chain, its dialogs belong to the old context, and step 1 always starts from a fresh criterion anyway. A chain cut short by recreation is simply dropped, which is what closing a dialog does today.

For removal, the handler notes the criterion's index before removing it. When that index was 0 and the list is still not empty, the new first criterion gets its operator set to null and `bindRow` called again. `bindRow` computes an empty label for a null operator and reinstalls the same close listener and tag, so calling it twice on the same row is harmless. After that the handler calls `updateDescription`, so removing the last row brings the hint back. `SearchCriterion` is an inner class, so it can call the outer helper directly.

The query does not change. Take two criteria: "a" in field f1, not exact, and "b" in field f2 with operator OR, exact. OK gives "?searchText=a&searchField=f1&textType=T&operator=OR&searchText1=b&searchField1=f2&textType1=P". This is the same before and after, plus the category part when `searchState.categoryId` is set. Remove the first row today and the remaining row still reads "یا". OK gives "?searchText=b&searchField=f2&textType=P" because index 0 skips the operator. Under the new code the row's operator label is empty and its `operator` is null. The query is the identical string, since the loop never read that operator.

The same example shows the rebuild. With both criteria in the list and a new view, today `linear1` is empty and the hint shows. OK still sends both criteria, and the title reads "جستجوی  ' a در f1-label '  یا  ' b در f2-label ' ". With the change, both rows are drawn again in order, the second with "یا", and the hint is hidden. What is on screen now matches the title and query.

The second step decides whether to ask for an operator by checking `criteria.size() == 0`. That still works: after everything is removed and the list is empty, the next criterion skips the operator and stays null. Step 4 now appends before drawing instead of after binding. `bindRow` does not read the list, so the order does not matter to it, and `updateDescription` needs the list to already contain the new criterion.

Several comments become false and need mending. The OK loop's comment says the first criterion may still hold an operator after a removal; now it is always null. The `SearchCriterion` doc says the operator is null for the row added first; it is now null for whichever row is first. The step 4 remark that the description is never shown again moves into the new helpers and says the opposite. The file's header also gains a sentence on rebuilding and saving. Public names stay as they are: `newInstance`, `showStep`, `bindViews`, `SearchCriterion` and its fields. Callers still construct the page through `newInstance(bookmark)` and still receive the same `Bookmark` through `popWithResult`, so the result checks in the search page are untouched.

A test should pin down several things. Saving and restoring a fragment with two criteria yields two rows with the same labels, texts, operator labels and the same OK query. Removing the first of two rows clears the survivor's operator label and leaves the query string unchanged. Removing the only row makes `desc` visible again, and the next Add skips the operator picker. Recreating the view of the same instance redraws the rows rather than leaving `linear1` empty. A bundle with mismatched or missing arrays restores nothing and the chain starts at step 1 as on a fresh page.

@@ -6,6 +6,9 @@
  * criteria. Each step is started from the previous dialog's dismiss listener. Pressing OK turns
  * the list into numbered query parameters, writes the search and count URLs and a readable title
  * into the shared Bookmark, and hands it back through the host's navigator.
+ * The list of criteria outlives its rows: whenever the view is created the rows are drawn again
+ * from it, and it is saved in the instance state and read back in onCreate. Removing the first
+ * row clears the operator of the row that moves up, and the description returns with no rows.
  */
 package com.miverio.apps.nlai.pages;
 
@@ -51,6 +54,16 @@
     private Vector<SearchCriterion> criteria = new Vector<>();
     private SearchCriterion pendingCriterion = null;
     private LayoutInflater inflater;
+
+    /**
+     * Keys under which the criteria are kept in the instance state, one parallel array per field
+     * of SearchCriterion; the row views are not saved but drawn again by bindViews.
+     */
+    private static final String STATE_FIELD_IDS = "advancedSearch.fieldIds";
+    private static final String STATE_FIELD_LABELS = "advancedSearch.fieldLabels";
+    private static final String STATE_SEARCH_TEXTS = "advancedSearch.searchTexts";
+    private static final String STATE_OPERATORS = "advancedSearch.operators";
+    private static final String STATE_EXACT_MATCHES = "advancedSearch.exactMatches";
 
     public void bindViews() {
         ((TextView)rootView.findViewById(R.id.title)).setText(title);
@@ -76,8 +89,8 @@
                     SearchCriterion criterion = criteria.get(i);
                     if (i != 0) {
                         // The operator joining criterion i-1 to criterion i carries index i-1, so
-                        // the first criterion never adds an operator, even if it still holds one
-                        // because an earlier row was removed.
+                        // the first criterion never adds an operator; its operator is null anyway,
+                        // whether it was added first or moved up when the first row was removed.
                         searchParam += "&operator" + String.valueOf(i - 1) + "=" + criterion.operator;
 
                         if (criterion.operator.equals("AND"))
@@ -129,6 +142,12 @@
                 host.navigator.popWithResult(searchState);
             }
         });
+
+        // The list outlives the view (coming back to the page, or after a restore in onCreate), so
+        // its rows are drawn again into the fresh layout, in list order, before anything else.
+        for (SearchCriterion criterion : criteria)
+            addRow(criterion);
+        updateDescription();
 
         // Opening the page with no criteria starts the dialog chain at once, so the user is asked
         // for a field without pressing Add.
@@ -196,22 +215,20 @@
             dlg.show();
         }
         else if (step == 4) {
-            // Hides the description once a row is added; this code never shows it again when rows
-            // are removed.
-            rootView.findViewById(R.id.desc).setVisibility(View.GONE);
-            // Inflated with no parent, then attached to linear1 on the next line.
-            pendingCriterion.rowView = inflater.inflate(R.layout.layout_nlai_advanced_search_item_1, null);
-            ((LinearLayout)rootView.findViewById(R.id.linear1)).addView(pendingCriterion.rowView);
-            pendingCriterion.bindRow();
-            // Appended only after its row is bound; pendingCriterion is then cleared so the next
-            // Add starts clean.
+            // Appended first so the description sees the new row; pendingCriterion is then
+            // cleared so the next Add starts clean.
             criteria.add(pendingCriterion);
+            addRow(pendingCriterion);
+            updateDescription();
             pendingCriterion = null;
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its criteria back; their rows are drawn later by bindViews.
+        if (savedInstanceState != null && criteria.size() == 0)
+            restoreCriteria(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,8 +239,79 @@
     }
 
     /**
+     * Saves every criterion already shown as a row. A chain still in progress in pendingCriterion
+     * is not saved; its dialogs go with the old view, as if they had been closed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = criteria.size();
+        String[] fieldIds = new String[count];
+        String[] fieldLabels = new String[count];
+        String[] searchTexts = new String[count];
+        String[] operators = new String[count];
+        boolean[] exactMatches = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SearchCriterion criterion = criteria.get(i);
+            fieldIds[i] = criterion.fieldId;
+            fieldLabels[i] = criterion.fieldLabel;
+            searchTexts[i] = criterion.searchText;
+            // Null for the first criterion; string arrays keep null entries.
+            operators[i] = criterion.operator;
+            exactMatches[i] = criterion.exactMatch;
+        }
+        outState.putStringArray(STATE_FIELD_IDS, fieldIds);
+        outState.putStringArray(STATE_FIELD_LABELS, fieldLabels);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+        outState.putStringArray(STATE_OPERATORS, operators);
+        outState.putBooleanArray(STATE_EXACT_MATCHES, exactMatches);
+    }
+
+    /**
+     * Rebuilds criteria from the arrays written by onSaveInstanceState, in the same order. If any
+     * array is missing or they differ in length, nothing is restored.
+     */
+    private void restoreCriteria(Bundle state) {
+        String[] fieldIds = state.getStringArray(STATE_FIELD_IDS);
+        String[] fieldLabels = state.getStringArray(STATE_FIELD_LABELS);
+        String[] searchTexts = state.getStringArray(STATE_SEARCH_TEXTS);
+        String[] operators = state.getStringArray(STATE_OPERATORS);
+        boolean[] exactMatches = state.getBooleanArray(STATE_EXACT_MATCHES);
+        if (fieldIds == null || fieldLabels == null || searchTexts == null || operators == null || exactMatches == null)
+            return;
+        int count = fieldIds.length;
+        if (fieldLabels.length != count || searchTexts.length != count || operators.length != count || exactMatches.length != count)
+            return;
+        for (int i = 0; i < count; i++) {
+            SearchCriterion criterion = new SearchCriterion();
+            criterion.fieldId = fieldIds[i];
+            criterion.fieldLabel = fieldLabels[i];
+            criterion.searchText = searchTexts[i];
+            criterion.operator = operators[i];
+            criterion.exactMatch = exactMatches[i];
+            criteria.add(criterion);
+        }
+    }
+
+    /**
+     * Draws one criterion as a row at the end of linear1 and binds it. Used for a criterion just
+     * built by the dialog chain and for those already in criteria when the view is created again.
+     */
+    private void addRow(SearchCriterion criterion) {
+        // Inflated with no parent, then attached to linear1 on the next line.
+        criterion.rowView = inflater.inflate(R.layout.layout_nlai_advanced_search_item_1, null);
+        ((LinearLayout)rootView.findViewById(R.id.linear1)).addView(criterion.rowView);
+        criterion.bindRow();
+    }
+
+    /** Shows the description only while there are no rows, so it returns when the last is removed. */
+    private void updateDescription() {
+        rootView.findViewById(R.id.desc).setVisibility(criteria.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One row of the search: the field id and label from step 1, the text and exact flag from step
-     * 2, the operator from step 3 (null for the row added first), and the view that displays it.
+     * 2, the operator from step 3 (null for the first row, including one that moved up when the
+     * row before it was removed), and the view that displays it.
      */
     public class SearchCriterion {
         public String fieldId = null;
@@ -247,9 +335,18 @@
                 public void onClick(View view) {
                     SearchCriterion criterion = (SearchCriterion)view.getTag();
                     ((LinearLayout)rootView.findViewById(R.id.linear1)).removeView(criterion.rowView);
+                    int index = criteria.indexOf(criterion);
                     // Removing a criterion shifts the later ones down, so they are renumbered when
                     // OK builds the query.
                     criteria.remove(criterion);
+                    // The row that moves into first place has nothing before it to join, so its
+                    // operator is dropped and its row bound again to clear the label.
+                    if (index == 0 && criteria.size() > 0) {
+                        SearchCriterion first = criteria.get(0);
+                        first.operator = null;
+                        first.bindRow();
+                    }
+                    updateDescription();
                 }
             });
         }
